The VIP benefits screen asks for the publishing discount once, when it opens. If that request fails, or the answer holds no usable number, the discount line just keeps its initial wording, and the only way to try again is to leave the screen and open it anew.

Please let people recover in place. The line should say that loading failed and that a tap tries again, show that a new attempt is running, and also try again by itself when someone returns to the screen after a failure. A successful load must look as it does now.

The discount line depends on a single request. onCreate calls initViews and then fetchConfig with "VIP_PUT_TASK", and whatever comes back decides what pubOffTextView says for as long as the screen lives. On success cfg_val becomes a whole percentage in the line. On every other path the line keeps the text it already has, and nothing on the screen offers another attempt.

There are two ways to end up without a percentage. The error callback reads a "message" out of the failure text and shows it as a toast, which disappears after a moment. The success callback can also fail quietly: a cfg_val that does not parse throws into the catch, where it is only logged. In that second case the user gets no sign at all that the discount is missing, which is arguably worse than the toast.

The cause is that failure is not a state the screen knows about. It is handled as a passing event, once as a toast and once as a log entry, so there is nothing for a tap or a return to the screen to act upon. I want one small piece of state, pubOffFailed, set by both failing paths and cleared as soon as a new attempt begins. Everything else hangs on that flag.

For the visible side I put the hint on the discount line itself. A separate retry button would need a new view in the layout, and a dialog would be far too loud for one line on an information page. The line is also the natural thing to tap, since it is the thing that is incomplete. The wording goes after the existing text, because that text probably carries a sentence that still makes sense on its own.

Appending has a trap. If I read the current text from the view each time and add a hint to it, a second failure gives two hints in a row, and the loading wording would pile up as well. So I read the text once in initViews, before any request is sent, keep it in pubOffLayoutText, and always build the line from that. Each state then replaces the previous one completely.

The activity is already the click listener for the back button, so the line can use the same onClick with one more case. The order of calls in initViews matters: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it. After that the line is clickable only while it shows the failure hint, and a tap on a healthy line stays without effect.

A tap alone leaves one common situation clumsy. Someone sees the failure, goes off to switch the network on and comes back; asking for a tap at that point is needless. onRestart runs exactly when a stopped activity is shown again, and not on the first start, so it does not double the request from onCreate. I prefer it to onResume, which also runs on first start and after short interruptions and would need extra care. It acts only after a failure, so coming back to a loaded discount sends nothing.

Both routes go through reloadPubOff, which returns at once unless pubOffFailed is set, then clears the flag, shows the loading hint and calls fetchConfig again. Clearing the flag before sending is what keeps attempts from overlapping: a quick second tap, or a return to the screen while a retry is still under way, finds the flag false and does nothing. fetchConfig builds a new ConfigValueFetcher each time it is called, so a retry does not reuse one that has already been sent.

Take a response whose cfg_val is "0.5". Today it parses to 0.5, times 100 is 50.0, the cast gives 50, and the line ends in "50%". That expression stays exactly as it is, so the line reads the same afterwards. If the value arrives on a retry, setText replaces the whole line, loading hint included, and the view is already not clickable because reloadPubOff has switched that off.

Now take a cfg_val of "abc". Float.parseFloat throws a NumberFormatException, the catch logs it, and today the line remains as it was, with no hint that anything went wrong. With the change the same exception is still logged, and then the line becomes its initial text followed by "（加载失败，点击重试）" and accepts a tap. The tap turns the ending into "（加载中…）" until the next answer arrives. If the server still sends "abc", the failure hint returns, once and not twice.

In the error callback I mark the failure before the try block. What follows there parses the failure text as JSON, and a plain connection error may well not be JSON at all; if marking came after the parsing, it could be skipped in the very case that matters most. The toast logic stays where it is, so each failed attempt, retries included, may still show its message as it does for the first one. I accept that, because the message can differ between attempts.

I deliberately leave the first load without a loading hint. Showing one there would change what everybody sees on every visit, including those for whom everything works, and the wish is only to help after a failure. The loading wording therefore appears only on a retry, where a tap needs some visible answer. The config name now has two callers, so it becomes a constant with the same value; the request itself is the same. Another screen opens this one with an explicit intent on the class, and that keeps working without any change there.

Two things outside this logic still have to be checked. Both callbacks probably arrive on the main thread, since the success path already sets text directly, and the new calls rely on the same assumption. The layout should also give the line room to wrap, because a single-line setting with ellipsis could cut off the hint. I also expect the fetcher to report connection failures through the error callback; if it stays silent for some, those remain as they are now.

A test should drive the callbacks with a fake answer and pin down the states. After an error the line ends in the failure hint and is clickable; after a tap it ends in the loading hint, is not clickable, and exactly one further request has gone out. A second failure leaves a single hint. An unparsable value behaves like an error apart from the toast. "0.5" gives "50%" both at first and after a retry, and a restart sends a request only when the last attempt failed.

@@ -3,7 +3,8 @@
  * "VIP_PUT_TASK" config value. onCreate sets up the window and views, then fetchConfig sends a
  * ConfigValueFetcher request. Its success callback reads cfg_name, cfg_val and remark from "data"
  * into vipConfig and writes cfg_val as a whole percent into pubOffTextView. The error callback
- * shows the server's "message" as a toast. Back is the only click handled, and it closes the
+ * shows the server's "message" as a toast. If either way no percentage could be shown, the line
+ * gets a hint, and a tap on it or a return to the screen sends the request again. Back closes the
  * screen.
  */
 package com.syvevel.im.tryant.module.main;
@@ -28,9 +29,20 @@
 import com.syvevel.im.utils.LogUtils;
 
 public class MineVipAdavanceActivity extends Activity implements View.OnClickListener{
+    private static final String PUB_OFF_CONFIG = "VIP_PUT_TASK";
+
+    // Put after the text of the discount line while it has no percentage to show.
+    private static final String PUB_OFF_FAILED_HINT = "（加载失败，点击重试）";
+    private static final String PUB_OFF_LOADING_HINT = "（加载中…）";
+
     private ImageView backButton;
 
     private TextView pubOffTextView;
+    // The discount line as the layout has it. Hints are always added to this text and never to
+    // what the view shows at the moment, so they cannot pile up.
+    private String pubOffLayoutText;
+    // True from a failed load until the next attempt starts.
+    private boolean pubOffFailed;
     private TextView rewardOffTextView;
 
     private Toast toast;
@@ -58,7 +70,7 @@
 
         initViews();
 
-        fetchConfig("VIP_PUT_TASK");
+        fetchConfig(PUB_OFF_CONFIG);
     }
 
     private void initViews() {
@@ -69,6 +81,20 @@
         backButton.setClickable(true);
 
         backButton.setOnClickListener(this);
+
+        pubOffLayoutText = pubOffTextView.getText().toString();
+        // Setting a listener makes the view clickable, so this has to be switched off afterwards.
+        // The line only takes taps after a failed load.
+        pubOffTextView.setOnClickListener(this);
+        pubOffTextView.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Somebody who left to fix the connection gets a new attempt without having to tap. The
+        // first start does not come through here, so the request from onCreate is not doubled.
+        reloadPubOff();
     }
 
     @Override
@@ -81,12 +107,35 @@
 
     @Override
     public void onClick(View view) {
-        // Views other than the back button fall through the switch and do nothing.
+        // Views other than the back button and the discount line fall through the switch and do
+        // nothing.
         switch (view.getId()) {
             case R.id.back_mine:
                 MineVipAdavanceActivity.this.finish();
                 break;
+            case R.id.vip_puboff_tv:
+                reloadPubOff();
+                break;
         }
+    }
+
+    // Marks the load as failed and lets the discount line take a tap for another attempt.
+    private void showPubOffFailed() {
+        pubOffFailed = true;
+        pubOffTextView.setText(pubOffLayoutText + PUB_OFF_FAILED_HINT);
+        pubOffTextView.setClickable(true);
+    }
+
+    // Requests the discount again, but only after a failure. The flag is cleared before sending, so
+    // a second tap or a return to the screen during the attempt does not start another one.
+    private void reloadPubOff() {
+        if (!pubOffFailed) {
+            return;
+        }
+        pubOffFailed = false;
+        pubOffTextView.setText(pubOffLayoutText + PUB_OFF_LOADING_HINT);
+        pubOffTextView.setClickable(false);
+        fetchConfig(PUB_OFF_CONFIG);
     }
 
     private void fetchConfig(String configName) {
@@ -116,11 +165,12 @@
                             "remark");
                     // cfg_val is treated as a fraction: "0.5" parses to 0.5, times 100 gives 50.0,
                     // and the int cast truncates it to 50, giving "50%". A value that doesn't
-                    // parse throws into the catch, and the text stays as it was.
+                    // parse throws into the catch, and the line offers another attempt.
                     pubOffTextView.setText("1、发布任务时，VIP用户发布任务总额优惠 " + ((int)(Float.parseFloat(vipConfig.cfgVal) * 100)) + "%");
 
                 } catch (Exception e) {
                     LogUtils.error(logTag, e.toString());
+                    showPubOffFailed();
                 }
             }
         });
@@ -128,6 +178,8 @@
         fetcher.setErrorCallback(new ConfigValueFetcher.ConfigValueErrorCallback() {
             @Override
             public void onError(String failure) {
+                // Done before the parsing below, which throws if the failure text is not JSON.
+                showPubOffFailed();
                 try {
                     // The failure text is read as JSON, and whatever its "message" field yields is
                     // shown as the toast.
